Setting an alpha on the spinner has no visible effect: every spoke is drawn at its own fixed alpha. Make setAlpha dim the whole spinner while keeping the fade from spoke to spoke, and have getAlpha report the value in force, so a loading indicator can be faded in and out.

In draw(), each of the twelve spokes gets its alpha from Math.min(255, (i+5)*17), written straight into paint just before the path is drawn. Whatever setAlpha left in the paint is lost before the first spoke, and the comment there admits as much. A host view that fades the drawable therefore sees a spinner at full strength until it disappears.

The paint cannot serve as the store for the requested alpha, because the loop overwrites it on every pass. Reading it once at the top of draw() would not help either: the next frame would pick up the alpha left by the last spoke. So I keep the requested value in its own field, starting at 255, and scale each spoke by it. Scaling rather than capping matters, since a cap at 128 would flatten most of the spokes to the same level and lose the trail that shows the rotation. I still pass the call on to the superclass, which probably sets the paint alpha; that is harmless, as draw() sets it again for each spoke.

With setAlpha(128), the first spoke is drawn today at 85 and the last at 255. With the scaling they come out at 85 * 128 / 255 = 42 and 128. At the default of 255 the multiplication and division cancel exactly, so a spinner whose alpha nobody touches is painted as before. At 0 every spoke is fully transparent.

Values outside 0 to 255 are clamped before they are stored, so the product always stays a valid paint alpha. A redraw is requested only when the stored value changes, which also covers a spinner that is stopped and gets no animator updates. getAlpha returns the clamped value, so an animator that reads its starting point gets the right one. A test should pin the first and last spoke alphas at 255, 128 and 0, getAlpha after an out-of-range call, and that two successive draws use the same alphas.

@@ -20,6 +20,8 @@
     public int lastHeight = 0;
 
     public int angle = 0;
+    // Overall alpha, 0 to 255. draw() scales the alpha of every spoke by it.
+    private int alpha = 255;
     public ValueAnimator animator;
     public Path dotPath = new Path();
 
@@ -56,14 +58,30 @@
         canvas.rotate(angle, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per spoke from 85; (i+5)*17 reaches 255 at i = 10 and is capped
-            // for i = 11. This overwrites any alpha set through setAlpha.
-            paint.setAlpha(Math.min(255, (i+5)*17));
+            // for i = 11. The result is scaled by the alpha set through setAlpha.
+            int spokeAlpha = Math.min(255, (i+5)*17);
+            paint.setAlpha(spokeAlpha * alpha / 255);
             // The canvas turns another 30 degrees before each spoke, so twelve spokes fill the
             // circle and the first sits at angle + 30.
             canvas.rotate(30, width / 2f, height / 2f);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
